The six launch methods (the two `or`, two `o` and two `of` overloads) each repeat the same steps. They build the Intent from the URL, return quietly when it is null, and then start it. The `of` pair also sets flags. The rule that a non-Activity context falls back to a plain start lives in only one of them. Any future change to how a launch behaves has to be copied into every overload by hand. I want one shared launch path for contexts and one for fragments. Every overload must keep exactly what it does today.

Every public launcher in this class follows the same steps. It calls getIntentFromURL with a context, the URL and the extra fields. It checks the result for null and returns early if so. Then it hands the Intent to one of three start calls: startActivity, startActivityForResult, or setFlags followed by startActivity. The Context overloads pass their own argument as the context. The Fragment overloads pass from.getActivity(). Six methods, six copies of the guard, and three slightly different endings per receiver type.

The repetition matters because the launch rules are not trivial and they are not shared. The Context overload of `or` has a real decision in it. If the context is an Activity it starts for a result. Otherwise it falls back to startActivity and drops the requestCode. The comment explaining that lives only in that one method. The `of` pair sets flags after the null check, and the comment about setFlags replacing whatever NV.buildIntent put on the Intent sits only above the Context version. The Fragment version does the same thing without the comment. If someone later wants to add a flag, log a miss, or change the fallback, they have to find and edit every overload. Missing one gives launchers that behave differently depending on which receiver type the caller happened to use.

The natural split follows the receivers, because the start calls differ by receiver. A Context is started through Context.startActivity or, when it is an Activity, Activity.startActivityForResult. A Fragment is started through the Fragment's own startActivity and startActivityForResult. That matters because results then come back to the fragment rather than to its host. So I want two private helpers. One takes a Context, a possibly-null Intent, a flag saying whether a result is wanted, and the requestCode. The other takes a Fragment with the same trailing parameters. Each helper owns the null check and the choice of start call. A third small helper applies flags to a possibly-null Intent and returns it, so the `of` methods can hand their Intent straight to the context or fragment helper.

I considered collapsing the Fragment overloads into the Context ones by passing from.getActivity() along. That would shrink the code further, but it changes behavior. A Fragment's startActivityForResult routes the result to the fragment, while the host activity's version routes it to the activity. A caller of or(Fragment, ...) that overrides onActivityResult in the fragment would stop receiving its result. The Fragment overloads must keep calling methods on the Fragment itself, so they get their own helper.

I also considered a sentinel requestCode, say a negative value, to mean "no result wanted", instead of a separate boolean. I reject it. Platform activities treat a negative requestCode as a plain start. A support Fragment's startActivityForResult, by contrast, checks the upper bits of the code and rejects values outside the lower sixteen bits. A sentinel would therefore be a trap on the fragment path. It would also quietly change what a caller passing a negative code to `or` gets today. A boolean forResult is explicit, and the requestCode passed alongside a false flag is simply unused.

For flags, a single helper that accepts an optional flag value looks tempting. But zero is a legitimate argument to setFlags: it clears every flag NV.buildIntent may have set. So there is no value I could reserve to mean "leave the flags alone". Keeping flag application in its own tiny function avoids that problem. The non-flag launchers never touch setFlags, and the `of` launchers always call it, exactly as now.

There is also a tempting overload: getIntentFromURL(Context, String, int, Object...). I avoid adding it. A call like getIntentFromURL(ctx, url, 5, "x"), which today treats 5 as the first field, would start binding to the new overload and treat 5 as a flag. That is a silent change for existing callers of a public method. The helpers stay private and use names that cannot collide with the public surface.

With the helpers in place, each public launcher becomes a single statement. or(Context) hands its intent to the context helper with forResult true and its requestCode. The comment about non-Activity contexts moves into the helper, next to the instanceof check it explains. In the helper, forResult combines with the instanceof test, so that only a for-result call from an Activity reaches startActivityForResult. Everything else goes to startActivity, which is exactly the union of today's `or` fallback and the `o` and `of` paths. or(Fragment) uses the fragment helper with forResult true. o(Context) and o(Fragment) pass false and zero. of(Context) and of(Fragment) wrap their intent in the flag helper first. The setFlags comment moves into that helper, so it now covers both receivers instead of only one.

Order of evaluation stays as it is. In the Fragment overloads, from.getActivity() is still evaluated before the lookup, as the first argument to getIntentFromURL. If the fragment is detached and getActivity returns null, that null still flows into getIntentFromURL exactly as today. Whatever NV.buildIntent does with a null context, probably failing or returning an Intent, is unchanged. In the flag path, setFlags still runs only after the Intent is known to be non-null, because the flag helper checks before calling it. A null Intent passes through untouched to the start helper, which then returns.

To check behavior, take a registered URL "app://host/page" mapped to some Activity subclass. Suppose a caller runs o(applicationContext, "App://Host/Page?id=3"). Today getIntentFromURL normalizes the URL to "app://host/page", finds the class, builds the Intent, and o calls applicationContext.startActivity on it. After the refactor the same Intent reaches the context helper with forResult false. The instanceof branch is not taken, so startActivity is called on the same context with the same Intent. Now suppose or(applicationContext, "app://host/page", 7) is called. Today the context is not an Activity, so startActivity is used and 7 is ignored. After the refactor forResult is true, but the instanceof check still fails, so the else branch calls startActivity and 7 is again ignored.

For a miss, take o(activity, "app://host/missing") with nothing registered under that key. getIntentFromURL returns null today and o returns without doing anything. After the refactor the null Intent goes to the helper, whose first check returns. Nothing is started and no exception is raised. The same holds for of with any flag value: the flag helper sees null, skips setFlags, and returns null. The start helper then returns.

Nothing outside the launchers needs to change. getIntentFromURL, the lookup, normalization, registration and the public signatures all stay exactly as they are. NAV_FROM and sURLMap are untouched. The class keeps its imports. Activity, Context, Intent and Fragment are already imported, and the helpers use nothing beyond what the launchers already called.

A test should pin down each receiver-and-mode combination against a mocked or instrumented context. An unknown URL must start nothing for all six overloads. `or` from an Activity must call startActivityForResult with the exact requestCode. `or` from a non-Activity context must call startActivity. `o` must never request a result. `of` must replace the flags, including when the flag is zero. The Fragment overloads must call the Fragment's own start methods rather than the host activity's. That last case is the one most likely to regress if someone later tries to collapse the two helpers into one.

@@ -68,63 +68,67 @@
 
     public static void or(Context from, String url,
                                         int requestCode, Object... fields) {
-        Intent intent = getIntentFromURL(from, url, fields);
+        startFromContext(from, getIntentFromURL(from, url, fields), true, requestCode);
+    }
+
+    public static void or(Fragment from, String url,
+                                        int requestCode, Object... fields) {
+        startFromFragment(from, getIntentFromURL(from.getActivity(), url, fields),
+                true, requestCode);
+    }
+
+    public static void o(Context from, String url, Object... fields) {
+        startFromContext(from, getIntentFromURL(from, url, fields), false, 0);
+    }
+
+    public static void o(Fragment from, String url, Object... fields) {
+        startFromFragment(from, getIntentFromURL(from.getActivity(), url, fields), false, 0);
+    }
+
+    public static void of(Context context, String url,
+                                       int flag, Object... fields) {
+        startFromContext(context, withFlags(getIntentFromURL(context, url, fields), flag),
+                false, 0);
+    }
+
+    public static void of(Fragment from, String url, int flag,
+                                       Object... fields) {
+        startFromFragment(from,
+                withFlags(getIntentFromURL(from.getActivity(), url, fields), flag), false, 0);
+    }
+
+    private static Intent withFlags(Intent intent, int flag) {
+        if (intent != null) {
+            // setFlags replaces any flags already on the Intent built by NV.buildIntent.
+            intent.setFlags(flag);
+        }
+        return intent;
+    }
+
+    private static void startFromContext(Context from, Intent intent,
+                                         boolean forResult, int requestCode) {
         if (intent == null) {
             return;
         }
         // A non-Activity context cannot receive results, so it falls back to startActivity and
         // requestCode is ignored.
-        if (from instanceof Activity) {
+        if (forResult && from instanceof Activity) {
             ((Activity) from).startActivityForResult(intent, requestCode);
         } else {
             from.startActivity(intent);
         }
     }
 
-    public static void or(Fragment from, String url,
-                                        int requestCode, Object... fields) {
-        Intent intent = getIntentFromURL(from.getActivity(), url, fields);
+    private static void startFromFragment(Fragment from, Intent intent,
+                                          boolean forResult, int requestCode) {
         if (intent == null) {
             return;
         }
-        from.startActivityForResult(intent, requestCode);
-    }
-
-    public static void o(Context from, String url, Object... fields) {
-        Intent intent = getIntentFromURL(from, url, fields);
-        if (intent == null) {
-            return;
+        if (forResult) {
+            from.startActivityForResult(intent, requestCode);
+        } else {
+            from.startActivity(intent);
         }
-        from.startActivity(intent);
-    }
-
-    public static void o(Fragment from, String url, Object... fields) {
-        Intent intent = getIntentFromURL(from.getActivity(), url, fields);
-        if (intent == null) {
-            return;
-        }
-        from.startActivity(intent);
-    }
-
-    public static void of(Context context, String url,
-                                       int flag, Object... fields) {
-        Intent intent = getIntentFromURL(context, url, fields);
-        if (intent == null) {
-            return;
-        }
-        // setFlags replaces any flags already on the Intent built by NV.buildIntent.
-        intent.setFlags(flag);
-        context.startActivity(intent);
-    }
-
-    public static void of(Fragment from, String url, int flag,
-                                       Object... fields) {
-        Intent intent = getIntentFromURL(from.getActivity(), url, fields);
-        if (intent == null) {
-            return;
-        }
-        intent.setFlags(flag);
-        from.startActivity(intent);
     }
 
     public static Intent getIntentFromURL(Context from, String url, Object... fields) {
